The timing tests claim to expand a sequence "the way SequencePlayer.play does", but the helper always plays from item 0 and ignores the sequence's start index. Selecting a single note is asserted to set the start index, yet nothing checks what is actually heard from there. Earlier items must still set the timing (time signature, run of three) without being played. The "start with no end plays the whole tune" case also passes no matter where playback starts. The harness should honour the start index, and the tests should pin down the timing that results.

The helper that every test goes through, `expand`, creates a `TimingState`, sets the sequence's tempo on it, and then calls `addItems` on each item from index 0 up to `getItemCount()`. It never looks at `seq.startIndex`. The class comment says the items are expanded the way `SequencePlayer.play` does. For a sequence built from a single-note selection that claim is false. The builder keeps the whole tune and marks where playback should begin, and the player probably starts there. The harness starts at the top regardless.

Because of that, the selection test only checks bookkeeping. It asserts that selecting C gives `startIndex` 4 and that the item there wraps that very note. It never checks that the sound begins at C, or that C and what follows keep the durations set by the 2/4 signature and the 120 BPM tempo. The last case in that test has a related weakness. It selects B with no end and expects "LA B C D", which the comment reads as "plays the whole tune". With a harness that always starts at item 0, that string comes out whatever the start index is. The assertion cannot tell "starts at the beginning" from "starts at B".

So the bug is in the test harness, not in the expectations. The fix is to make `expand` honour the start index. There is a subtlety, though. Items before the start are not merely irrelevant. The time signature item at index 0 is what tells the timing state that an eighth is a third of a dotted-quarter beat in 6/8, or half a beat in 2/4. If the harness simply began the loop at `startIndex`, the time signature would never reach the state. Every note would then be timed against whatever default `TimingState` has, which is probably not the tune's signature. A real player that jumped in like that would play the wrong lengths, and a harness doing it would hide exactly the bug it should catch.

The approach I take is to walk every item as now, with one shared `TimingState`. Items whose index is below `startIndex` expand into a throwaway list, and the rest go into the list that is returned. That way everything before the start updates the state exactly as it would during a full play-through, but none of it is heard. The helper uses only `addItems` and the sequence's public fields, so it needs no knowledge of `TimingState` internals. I considered recording the list size when the loop reaches `startIndex` and returning the tail. That is equivalent, but the two-list form states the intent directly in the one line that decides where each item goes.

A new sibling helper that respects the start index, leaving `expand` alone, would be the other option. I reject it. The class comment promises that `expand` mirrors the player, and every existing test should get that behaviour. For tunes built without a selection, or from a range, the start index is presumably 0. Those tests therefore see the same output as before, and the change only bites where a start point was actually chosen. The class comment and the helper's own documentation need a sentence saying that earlier items set the timing but are not played.

With the harness fixed, the existing single-note case can assert what is heard. The tune is "TuneTempo,120" with "& 2_4 LA_4 gg B_4 !t" and "& C_4 gg D_8 E_8 !t". At 120 BPM a beat is 500 ms, and in 2/4 the quarter is the beat. Selecting C should play "C/500 HG/35 D/250 E/250". The gracenote is 35 ms regardless, and the eighths are half a beat. Under the present harness the same sequence gives "LA/500 HG/35 B/500 C/500 HG/35 D/250 E/250", since the leading items are all emitted. The new assertion fails today and passes once the harness is right.

A second case in that test selects B on the same tune. By the item order the test already documents (time signature, LA, gg, B, C …), B's item comes right after the gracenote that precedes it. The builder should therefore start at B, and the gracenote in front of B should not be heard. The expected string is "B/500 C/500 HG/35 D/250 E/250". This matches how the existing range case treats the same gracenote: the range from B to D gives "B/666 C/666 HG/35 D/333", with no leading HG.

The "start with no end" case keeps its expectation "LA B C D", and I only make the comment say "from its first note". With the harness honouring the start index, that assertion now really pins down that such a selection starts at the beginning, probably with start index 0. It no longer passes merely because the harness ignores the index. This sharpens an existing check rather than loosening it.

Then I add a dedicated test showing that the state set before the start carries into playback. The first tune is "TuneTempo,120" with "& 6_8 LA_8 B_4 C_8 gg D_4 !t", and C is selected. The items are the time signature, LA, B, C, so the start index is 3. In 6/8 the eighth is 500 × 0.3333 truncated, 166, and the quarter is 333. The expected playback is "C/166 HG/35 D/333". If the harness had skipped the signature item instead of replaying it silently, C and D would be timed against the state's default, not 6/8.

The second tune checks that the latest signature is the one in force, not the first. It is "& 6_8 LA_8 B_4 ! 2_4 C_8 D_4 !t" at 120 BPM, with D selected. The 2/4 signature sits between B and C, so D should be the 2/4 quarter, "D/500", not the 6/8 quarter of 333. This mirrors the first test in the file, where D_4 after the same change comes out at 500.

The third tune starts inside a run of three. It is "TuneTempo,100" with "& 4_4 LA_4 ^3s B_8 C_8 D_8 ^3e E_4 !t", and C is selected. At 100 BPM the eighth is 300, and inside the run it is 300 × 0.666 truncated, 199. The run ends before E, which is a plain 600 ms quarter. The expected result is "C/199 D/199 E/600". Whether the run-of-three start is its own item or is carried on the note, starting mid-run must not lose the swing for the remaining notes. It must also not let the swing leak past the run's end.

As for edge cases, a start index of 0 behaves exactly as the old loop, since no item goes to the throwaway list. A start index equal to the item count would give an empty list, and `played` already copes with that by returning an empty string. Repeats are not touched here. The repeat test builds without a selection, and its start index is presumably 0.

Beyond the harness, the class comment, the comment on the last selection case, and the new assertions and test, nothing else in the file changes. The `play` helper keeps building from the whole tune, and all existing expected strings stay as they are.

@@ -21,7 +21,8 @@
 /**
  * Playback timing: tunes are parsed, built into a Sequence and expanded into PlaybackItems the way
  * SequencePlayer.play does. A beat lasts 60000 / tempo ms; in 6/8, 9/8 and 12/8 the beat is a
- * dotted quarter (eighth = beat * 0.3333), lengths are truncated to whole ms.
+ * dotted quarter (eighth = beat * 0.3333), lengths are truncated to whole ms. Playback begins at
+ * the sequence's start item; the items before it still set the timing but are not heard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimingTest {
@@ -32,12 +33,17 @@
 		return doc;
 	}
 
+	/**
+	 * The items heard from seq.startIndex on. Earlier items are still expanded against the same
+	 * state, so a time signature or run of three before the start applies, but they are dropped.
+	 */
 	private static ArrayList<PlaybackItem> expand(Sequence seq) {
 		TimingState state = new TimingState(null);
 		state.setTempo(seq.tempo);
+		ArrayList<PlaybackItem> skipped = new ArrayList<>();
 		ArrayList<PlaybackItem> list = new ArrayList<>();
 		for (int i = 0; i < seq.getItemCount(); i++) {
-			seq.getItem(i).addItems(list, state);
+			seq.getItem(i).addItems(i < seq.startIndex ? skipped : list, state);
 		}
 		return list;
 	}
@@ -119,6 +125,16 @@
 		assertEquals(120, whole.tempo);
 		assertEquals(4, whole.startIndex);
 		assertSame(c, ((NoteItem) whole.getItem(whole.startIndex)).getNote());
+		// Playback begins there: LA, B and the gracenote before B are not heard, while 2/4 at
+		// 120 BPM still applies.
+		assertEquals("C/500 HG/35 D/250 E/250", played(expand(whole), true));
+
+		// Selecting B starts after the gracenote that precedes it.
+		doc = parse(tune);
+		Note b = find(doc, NoteType.B);
+		doc.selection.select(b, b);
+		assertEquals("B/500 C/500 HG/35 D/250 E/250",
+				played(expand(new SequenceBuilder().build(doc)), true));
 
 		// A range from B across the staff break to D: only those items, at 90 BPM (beat 666 ms).
 		doc = parse(tune);
@@ -128,11 +144,36 @@
 		assertEquals("B/666 C/666 HG/35 D/333", played(expand(span), true));
 
 		// A range walks past a stave left empty by a stray run-of-three end; a start with no end
-		// plays the whole tune.
+		// plays the whole tune from its first note.
 		doc = parse("& 2_4 LA_4 B_4 !t\n^3e !t\n& C_4 D_4 !t\n");
 		doc.selection.select(find(doc, NoteType.B), find(doc, NoteType.C));
 		assertEquals("B C", played(expand(new SequenceBuilder().build(doc)), false));
 		doc.selection.select(find(doc, NoteType.B), null);
 		assertEquals("LA B C D", played(expand(new SequenceBuilder().build(doc)), false));
 	}
+
+	@Test
+	public void playbackFromASelectedNoteKeepsTheTimingSetBeforeIt() {
+		// 120 BPM in 6/8 (items: time signature, LA, B, C, ...): the eighth is 166 and the
+		// quarter 333 although the signature lies before the start item and is not heard.
+		ElementList doc = parse("TuneTempo,120\n& 6_8 LA_8 B_4 C_8 gg D_4 !t\n");
+		Note c = find(doc, NoteType.C);
+		doc.selection.select(c, c);
+		Sequence seq = new SequenceBuilder().build(doc);
+		assertEquals(3, seq.startIndex);
+		assertEquals("C/166 HG/35 D/333", played(expand(seq), true));
+
+		// The signature in force at the start is the latest one: 2/4 from the bar, not 6/8.
+		doc = parse("TuneTempo,120\n& 6_8 LA_8 B_4 ! 2_4 C_8 D_4 !t\n");
+		Note d = find(doc, NoteType.D);
+		doc.selection.select(d, d);
+		assertEquals("D/500", played(expand(new SequenceBuilder().build(doc)), true));
+
+		// 100 BPM in 4/4: starting inside a run of three keeps its remaining notes swung
+		// (300 -> 199) and the note after its end plain.
+		doc = parse("TuneTempo,100\n& 4_4 LA_4 ^3s B_8 C_8 D_8 ^3e E_4 !t\n");
+		c = find(doc, NoteType.C);
+		doc.selection.select(c, c);
+		assertEquals("C/199 D/199 E/600", played(expand(new SequenceBuilder().build(doc)), true));
+	}
 }
